A LogEvent.Builder can have its fields filled in, but nothing turns it into a LogEvent, so callers must copy every field into the seven-argument constructor by hand. Builders should produce an event directly, and should fail clearly when a required timestamp or offset was never set.

The Builder holds nullable copies of every LogEvent field, with the three long values boxed as Long so that an unset value is null rather than zero. Nothing consumes that information, though. The class comment even says that nothing here turns a Builder into a LogEvent. So a caller who has a filled Builder has to unpack each field and call the constructor. Unboxing a null Long there throws a bare NullPointerException that does not say which field was forgotten.

I will give the Builder a build method that returns a LogEvent. The boxed longs exist to track whether a value was set, so build should check eventTimeMs, eventUptimeMs and timezoneOffsetSeconds for null and report every missing one at once. It throws an IllegalStateException whose message is "Missing required properties:" followed by the field names. Throwing on the first null alone would make a caller fix one field per run. Giving missing longs a default of zero would defeat the point of boxing them. eventCode, sourceExtension, sourceExtensionJsonProto3 and networkConnectionInfo are already nullable on LogEvent, and equals and hashCode already handle null for each of them, so they pass through unchecked. I collect the names in a StringBuilder and check its length, using nothing beyond the standard library. If the abstract builder probably declares a build method, returning LogEvent is a valid covariant override. I leave out @Override so the method compiles either way.

The class comment's last sentence becomes false and must say that build creates the event. The constructor, fields and getters stay as they are, so code that builds LogEvent lists for LogRequest directly keeps working.

Examples: a Builder with eventTimeMs = 5L and eventUptimeMs = 7L but no timezoneOffsetSeconds cannot produce an event today. With build it throws IllegalStateException("Missing required properties: timezoneOffsetSeconds"). Once timezoneOffsetSeconds = 0L is also set, build returns a LogEvent with eventCode null. That event equals one made by the constructor with the same values. Tests should cover one and several missing longs, and the round trip through equals.

@@ -3,8 +3,8 @@
  * byte-array source extension, a JSON source-extension string, a timezone offset and network info.
  * Its equals accepts any AbstractLogEvent and compares through the getters, except that another
  * LogEvent's byte array is read directly from its field. Its hashCode mixes the same seven fields,
- * so equal events hash alike. The Builder holds only nullable copies of the fields, and nothing in
- * this file turns a Builder into a LogEvent.
+ * so equal events hash alike. The Builder holds nullable copies of the fields, and its build method
+ * creates a LogEvent once the three long values have been set.
  */
 package moe.shizuku.redirectstorage;
 
@@ -33,6 +33,23 @@
         public Long timezoneOffsetSeconds;
         public byte[] sourceExtension;
         public Long eventTimeMs;
+
+        public LogEvent build() {
+            StringBuilder missing = new StringBuilder();
+            if (eventTimeMs == null) {
+                missing.append(" eventTimeMs");
+            }
+            if (eventUptimeMs == null) {
+                missing.append(" eventUptimeMs");
+            }
+            if (timezoneOffsetSeconds == null) {
+                missing.append(" timezoneOffsetSeconds");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new LogEvent(eventTimeMs, eventCode, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo);
+        }
     }
 
     public LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo) {
